In FlightBookingMapper, mapFrom and mapTo mix simple field copies with real conversions. The outbound departure is a long chained expression inside the field list. The cost is checked for null twice when it is split, and the matching recombination sits in the other method, so the two halves of one rule are easy to change out of step. Please simplify both methods so that each conversion is stated once, with the cost split and its recombination side by side. Stored values, rebuilt responses, the ParseException for unreadable departure text and the public members must stay the same.

mapFrom fills a FlightBookingEntity inside an apply block, and most of its lines are direct copies such as bookingStoredTime = from.bookingStoredTime. Two parts are different. The departure line goes through getOutboundFlight, a safe call to departureDateTimeLocal and a let that calls dateTimeFormat.parse, with a two-line comment above it to explain when the result is null. The cost takes two lines, and each of them does its own safe call on from.totalCost.

mapTo holds the other half of the cost rule: it builds TotalCost from to.currencyCode and to.totalCost. The amount is called value on the response side and totalCost on the entity side, and the constructor takes the currency code first. Someone who changes how the cost is stored therefore has to find two methods and match up names that do not line up. That separation is the main thing I want to remove; the crowded departure expression is the second.

I will move these conversions into private extension functions in the same object. storeTotalCost takes a nullable TotalCost and writes both entity fields, and restoreTotalCost builds the TotalCost from those two fields. They sit next to each other, so the rule can be read in one place. parseOutboundDeparture returns early with null when there is no local departure time, and otherwise parses the text. The two mapping methods then read as lists of assignments, with one named call for each of these conversions.

I considered keeping everything inline and only putting from.totalCost in a local variable. That would remove the repeated read, but the split and the recombination would still live in separate methods. Top-level extensions, in the style of toModelPassengerDetail, are another option. However, nothing outside this object needs the new functions, and the departure helper uses dateTimeFormat, which belongs to the object. Private members keep the public surface as it is. The departure helper does need one more import, java.util.Date, for its declared return type.

Take a response whose outbound flight has the local departure text 2030-06-01T09:30:00 and whose cost has the currency code EUR. Today departureDateTime becomes the parsed date, currencyCode becomes EUR and the entity's totalCost becomes the cost's value. With the helpers, the same text reaches the same dateTimeFormat.parse call, and storeTotalCost writes the same two fields. On the way back, restoreTotalCost passes EUR and the amount to TotalCost in the same order as before, and departTimeMillis still comes from to.departureDateTime?.time.

The null cases need the most care. If getOutboundFlight returns null, or the flight has no departureDateTimeLocal, the present let is skipped and departureDateTime is null; the early return gives the same null. If from.totalCost is null, both entity fields are null now and stay null. Mapping that entity back gives a TotalCost with two null parts, not a null totalCost. That asymmetry looks odd, but callers may depend on it, so restoreTotalCost keeps it and its comment says so.

Failures also keep their form. Text that dateTimeFormat cannot read makes parse throw ParseException, which leaves mapFrom before any entity is returned, and the helper does not catch it. I mark the helper with @Throws as well, so the contract is stated where the parsing happens. StorageImpl passes the result of mapFrom straight to insertBookingData, so a bad departure text still prevents that insert. dateTimeFormat itself has to remain a public property, because StorageImplTest uses it to work out the expected departTimeMillis.

The file's opening comment credits mapFrom with splitting the cost and parsing the departure, so I will reword it to point to the helpers. A test should pin down a round trip with a full cost, a round trip with a null cost that comes back as a TotalCost with null parts, a booking without an outbound departure time, and departure text that throws ParseException. All four can go through mapFrom and mapTo, so the private functions need no tests of their own.

@@ -1,8 +1,9 @@
 /*
- * Converts flight booking responses to and from their Room entities. mapFrom copies the fields,
- * converts passengers and flights with extension converters, splits the total cost into an amount
- * and a currency code, and parses the outbound departure text with the object's single formatter.
- * mapTo rebuilds the response and recombines the cost, and mapToList applies mapTo to each entity.
+ * Converts flight booking responses to and from their Room entities. mapFrom copies the fields and
+ * mapTo rebuilds the response from them, both using extension converters for passengers and flights.
+ * Private helpers at the end of the object split and recombine the total cost, and parse the
+ * outbound departure text with the object's single formatter. mapToList applies mapTo to each
+ * entity.
  */
 package com.callarix.flow_storage.mapper
 
@@ -16,6 +17,7 @@
 import com.callarix.flow_roomdb.entity.toModelPassengerDetail
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object FlightBookingMapper : Mapper<FlightBookingResponse, FlightBookingEntity>() {
@@ -32,11 +34,8 @@
             bookingReference = from.bookingReference ?: ""
             passengers = from.passengers.toDBEntityPassengerDetail()
             flights = from.flights.toDBEntityFlightsBookingData()
-            // Null when getOutboundFlight returns nothing or the flight has no local departure
-            // time.
-            departureDateTime = from.getOutboundFlight()?.departureDateTimeLocal?.let { dateTimeFormat.parse(it) }
-            totalCost = from.totalCost?.value
-            currencyCode = from.totalCost?.currencyCode
+            departureDateTime = from.parseOutboundDeparture()
+            storeTotalCost(from.totalCost)
             bookingStoredTime = from.bookingStoredTime
             surName = from.surname
             dateOfTravel = from.dateOfTravel
@@ -53,8 +52,7 @@
             passengers = to.passengers.toModelPassengerDetail()
             flights = to.flights.toModelFlightsBookingData()
             bookingStoredTime = to.bookingStoredTime
-            // A TotalCost is always built, even when both stored parts are null.
-            totalCost = TotalCost(to.currencyCode,to.totalCost)
+            totalCost = to.restoreTotalCost()
             // Epoch milliseconds of the stored departure, or null when no departure was stored.
             departTimeMillis = to.departureDateTime?.time
             surname = to.surName
@@ -68,4 +66,29 @@
 
     override fun mapToList(to: List<FlightBookingEntity>): List<FlightBookingResponse> =
         to.map { mapTo(it) }
+
+    /**
+     * The outbound departure as a date. Null when getOutboundFlight returns nothing or the flight
+     * has no local departure time. Text that does not fit dateTimeFormat throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun FlightBookingResponse.parseOutboundDeparture(): Date? {
+        val localDeparture = getOutboundFlight()?.departureDateTimeLocal ?: return null
+        return dateTimeFormat.parse(localDeparture)
+    }
+
+    /**
+     * Splits the cost into the entity's amount and currency code. Both are null without a cost.
+     */
+    private fun FlightBookingEntity.storeTotalCost(cost: TotalCost?) {
+        totalCost = cost?.value
+        currencyCode = cost?.currencyCode
+    }
+
+    /**
+     * Recombines the two parts written by storeTotalCost. A TotalCost is always built, even when
+     * both stored parts are null.
+     */
+    private fun FlightBookingEntity.restoreTotalCost(): TotalCost =
+        TotalCost(currencyCode, totalCost)
 }
